The SMS client can only send with a fixed set of batch-send options. Gateway address, account and password can be changed, but the status-report flag, product code and extension number are hard-wired to their defaults, and nothing can change them. Deployments that need a product code, no delivery reports, or an extension number for routing replies cannot use this client. We need these three options to be configurable, both at construction and afterwards. We also need a way to send one message with its own extension number without changing the client's settings. Existing callers must behave exactly as before.

Today every call to `sendSMS(mobileNo, content)` passes `needstatus`, `product` and `extno` straight into `HttpSender.batchSend`. The first is `true` and the other two are `null`. The field comment says outright that no method changes them. The three-argument constructor and the adapter setters cover only `uri`, `account` and `pswd`. So the only way to send with, for example, an extension number is to change the source. That is a gap in the client's core job: those parameters exist in the call precisely so a deployment can use them.

I want three things. The first is a way to set all six values when the client is built. The second is setters for the three optional values, so a client built by the no-argument constructor and configured through the adapter setters can be finished the same way. The third is a per-call extension number. Extension numbers are often used to tell replies apart by campaign or by sender, so one client may well need a different extension for different messages. Mutating a shared client for each send is racy and clumsy.

For construction, I add a six-argument constructor. It delegates to the existing three-argument one with `this(uri, account, pswd)` and then assigns the optional values. The existing constructors stay untouched, so `new BCloudSMSClient(server.url(), "demo", "secret")` builds exactly the client it builds today, with `needstatus` true and `product` and `extno` null.

For the setters, the question is how to treat empty input. The gateway setters ignore anything `CommonUtil.isNotNull` rejects. That is right for a URL or an account, where the field has a meaningful default to fall back on. For `product` and `extno` the default is `null`, meaning "leave the option out". Ignoring an empty value there would make it impossible to clear an extension number once it is set. So these setters map anything `isNotNull` rejects to `null`. Anything it accepts is stored as given. A small private static helper, `blankToNull`, does this. The six-argument constructor and the per-call send use the same helper, so the rule is the same everywhere. Judging by how the tests pass `" "` to `setGwUser`, `isNotNull` probably treats blank strings as absent, so `setExtno(" ")` most likely ends up as `null` rather than sending a space to the gateway. I still have to check that against `CommonUtil`. `setNeedstatus` takes a plain boolean, so there is nothing to normalise.

I also add getters for the three values: `isNeedstatus`, `getProduct` and `getExtno`. A test can then assert what the client will send without a live gateway, and calling code that sets options from configuration can log or verify them. They are plain accessors and change no behaviour.

For the per-call extension, I add an overload `sendSMS(mobileNo, content, callExtno)`. The existing body moves into it, and the `batchSend` call receives `blankToNull(callExtno)` instead of the field. The two-argument `sendSMS` keeps its `@Override` and becomes a one-line delegation that passes the configured `extno`. One alternative is to let a blank per-call value fall back to the configured field. I decided against it: the caller would then have no way to send a single message without an extension while one is configured. In the overload, what you pass is what goes out, and blank means none. I name the parameter `callExtno` rather than `extno` so it does not shadow the field and confuse a reader.

The reply handling stays exactly as it is, now inside the overload. The split on `"\n"` is unchanged, as are the check for more than one line, the split of the first line on commas, returning `tt[0]` when `tt[1]` is `"0"`, and throwing `FOSSException(tt[1], ...)` otherwise. The catch that wraps gateway failures as `-9999` with the underlying message is also unchanged. I am deliberately not touching the parsing. Some callers rely on it returning `null` for certain replies, and others rely on it returning the id from a well-formed one, as in the `"id7"` case. This task is about what goes into the call, not how the reply is read.

An example with present behaviour: a client built with the three-argument constructor calls `sendSMS("13800000000", "hi")`. `batchSend` receives `needstatus` true, `product` null and `extno` null. After the change, the same call passes the field `extno`, which is still null, through `blankToNull`, so `batchSend` gets exactly the same eight arguments. If the gateway replies `"abc,0\nxyz"`, both versions return `"abc"`.

An example of the new ability: after `client.setExtno("01")`, the call `sendSMS("13800000000", "hi")` reaches `batchSend` with extno `"01"`. The call `client.sendSMS("13800000000", "hi", null)` reaches it with extno `null`. The call `client.sendSMS("13800000000", "hi", "02")` reaches it with `"02"`, and `getExtno()` still returns `"01"` afterwards. `setProduct("")` leaves `product` as `null`. `setNeedstatus(false)` makes the next call pass `false`.

The `main` test harness reads `gwUrl`, `gwUser` and `gwPwd` from system properties. I extend it to read `needstatus`, `product` and `extno` as well, so the optional values can be tried against a gateway without editing code. `needstatus` is applied only when the property passes `CommonUtil.isNotNull`, parsed with `Boolean.parseBoolean` after trimming. An unset property therefore keeps the default `true`, instead of `Boolean.parseBoolean(null)` quietly turning reports off. `product` and `extno` go straight to their setters. An unset property becomes `null`, which is also their default, so the result is the same as leaving them alone. The comment above those lines claims the setters ignore rejected values. That no longer holds for the two new string setters, so I reword it to say that unset properties still leave the defaults in place, and why.

Comments elsewhere become false too. The class header says the remaining options are passed to the call unchanged. The field comment says no method changes them. I rewrite both to describe the new state: the three options can be set through the six-argument constructor and the setters, a null `product` or `extno` leaves the option out, and the three-argument `sendSMS` overrides the extension for one call. The new setters get short comments in the file's existing Chinese style.

Nothing about the `SMSAdapter` contract changes. The overridden methods keep their signatures, and the overload and the new setters are plain additions. Code written against the interface sees the same behaviour. Code that holds a `BCloudSMSClient` directly gains the extra methods. Field defaults stay as they are, so a client configured only through the existing paths sends exactly what it sends now.

A test should cover four things. The two-argument send with default settings still passes `needstatus` true and no product or extension, and the mock gateway can check the request parameters for that. After `setExtno("01")`, the request carries that extension. The three-argument send with `null` carries none while `getExtno()` is unchanged. Blank input to `setProduct` and `setExtno` reads back as `null` through the getters. The existing cases, the `"id7"` return and the `null` return, must pass unchanged, which they should because the parsing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS through a gateway's batch-send HTTP call and turns the gateway's text reply into a
  * message id or an exception. Gateway URL, account and password start from field defaults and can
- * be replaced through the constructor or the adapter setters. The remaining options are passed to
- * the call unchanged.
+ * be replaced through the constructor or the adapter setters. The optional status-report flag,
+ * product code and extension number can be set as well, and the extension number can also be
+ * chosen for a single call.
  */
 package com.teldatra.sms.adapter.bcloud;
 
@@ -25,7 +26,10 @@
 	private String account = "YOUR_ACCOUNT";
 	private String pswd = "YOUR_PASSWORD";
 	/**
-	 * These three values go to every batchSend call as they are; no method here changes them.
+	 * Optional batchSend settings: whether a status report is requested, the product code and the
+	 * extension number. A null product or extno leaves that option out of the call. They can be
+	 * set through the six-argument constructor or the setters below; sendSMS(mobileNo, content,
+	 * callExtno) overrides extno for one call without changing it.
 	 */
 	private boolean needstatus = true;
 	private String product = null; 
@@ -44,12 +48,30 @@
 		this.pswd = pswd;
 	}
 
+	/**
+	 * 创建客户端并同时指定批量发送的附加参数
+	 */
+	public BCloudSMSClient(String uri, String account, String pswd, boolean needstatus, String product, String extno) {
+		this(uri, account, pswd);
+		this.needstatus = needstatus;
+		this.product = blankToNull(product);
+		this.extno = blankToNull(extno);
+	}
+
 	@Override
 	public String sendSMS(String mobileNo, String content) throws FOSSException {
+		return sendSMS(mobileNo, content, extno);
+	}
+
+	/**
+	 * Sends like sendSMS(mobileNo, content) but with the given extension number for this call
+	 * only; a null or blank callExtno sends without one. The configured extno is not changed.
+	 */
+	public String sendSMS(String mobileNo, String content, String callExtno) throws FOSSException {
 		String returnString ="";
 		try {
 			//调用网关批量发送接口
-			returnString = HttpSender.batchSend(uri, account, pswd, mobileNo, content, needstatus, product, extno);
+			returnString = HttpSender.batchSend(uri, account, pswd, mobileNo, content, needstatus, product, blankToNull(callExtno));
 		} catch (Exception ee) {
 			logger.error("创蓝短信网关错误："+ee.getMessage());
 			// Any failure inside the gateway call surfaces as code -9999 carrying the underlying
@@ -83,11 +105,18 @@
    public static void main(String[] args) {
 	try {
 		BCloudSMSClient client=new BCloudSMSClient();
-		// System properties that are not set leave the field defaults in place, because the
-		// setters ignore values that CommonUtil.isNotNull rejects.
+		// System properties that are not set leave the field defaults in place: the gateway
+		// setters ignore values that CommonUtil.isNotNull rejects, needstatus is only applied when
+		// given, and product and extno turn such values into null, which is their default.
 		client.setGwUrl(System.getProperty("gwUrl"));
 		client.setGwUser(System.getProperty("gwUser"));
 		client.setGwPwd(System.getProperty("gwPwd"));
+		String needstatusProp = System.getProperty("needstatus");
+		if(CommonUtil.isNotNull(needstatusProp)){
+			client.setNeedstatus(Boolean.parseBoolean(needstatusProp.trim()));
+		}
+		client.setProduct(System.getProperty("product"));
+		client.setExtno(System.getProperty("extno"));
 		String str=client.sendSMS("13800000000", "您好，欢迎测试");
 		String[ ] ss=str.split("\n");
 		if(ss.length>1){
@@ -102,6 +131,48 @@
    }
 
 
+	/**
+	 * 是否要求网关返回状态报告
+	 */
+	public void setNeedstatus(boolean needstatus) {
+		this.needstatus = needstatus;
+	}
+
+	public boolean isNeedstatus() {
+		return needstatus;
+	}
+
+	/**
+	 * 设置产品编号，空值表示不传该参数
+	 */
+	public void setProduct(String product) {
+		this.product = blankToNull(product);
+	}
+
+	public String getProduct() {
+		return product;
+	}
+
+	/**
+	 * 设置扩展码，空值表示不传该参数
+	 */
+	public void setExtno(String extno) {
+		this.extno = blankToNull(extno);
+	}
+
+	public String getExtno() {
+		return extno;
+	}
+
+	/**
+	 * Optional values that CommonUtil.isNotNull rejects are sent as null, so the gateway treats
+	 * them as absent.
+	 */
+	private static String blankToNull(String value) {
+		return CommonUtil.isNotNull(value) ? value : null;
+	}
+
+
 	@Override
 	public void setGwUrl(String url) {
 		if(CommonUtil.isNotNull(url)){
